The list always jumps to its first or last item when a third finger lands, and a screen that uses it has no say in this. Finger landings are counted rather than fingers held, so re-placing one finger during a long scroll can set it off, and the next row tap then toggles a checkmark instead of opening the row. Let each list choose how many fingers make the jump, or have no jump at all. Switching it off should also drop a toggle still waiting from an earlier jump. Impossible finger counts should be refused. Lists that choose nothing must behave as they do today.

The jump is fixed in two ways at present. It is always on, and it always fires when points reaches the literal 3. A screen built on TouchListView gets both decisions with the view and can change neither without subclassing, and even a subclass would struggle because points is private.

That matters because points is not the number of fingers on the glass. It goes up on every ACTION_POINTER_DOWN, and the comment in that branch says plainly that POINTER_UP never takes anything off. Someone scrolling with one thumb who taps a second finger, lifts it and taps it again goes from 1 to 2 to 3, and the list jumps although only two fingers ever touched it together. The header comment describes the second half of the surprise: the jump sets holding, and the next item click toggles that row's checked state instead of reaching the caller's listener. For a list whose rows simply open something, that is a lost tap.

One answer would be to decrement on POINTER_UP so that only fingers held together count. I decide against it. The comment records the present counting as known behaviour, and changing it would alter the gesture for every existing list, including any whose users rely on placing fingers one after another. An option leaves those lists alone and lets a screen with the problem ask for four fingers or none.

I also consider a plain on/off boolean. It would cover the screen that wants no jump, but not the one that wants the jump and finds three landings too easy to reach. A single number with one reserved value for off covers both, and it avoids two settings that could contradict each other. The reserved value is JUMP_OFF, which is 0, since no gesture is made with zero fingers. The default stays at 3.

The smallest usable number is 2. The branch that tests the count runs only for ACTION_POINTER_DOWN, which Android sends for the second finger and later, and points is already 1 for the first. A setting of 1 would therefore not mean "jump on the first finger"; the test would first run on the second finger and behave like 2. I would rather refuse it than accept a number that does something else, so setJumpFingers throws IllegalArgumentException for 1 and for negative values. I set no upper bound: a count the hardware cannot deliver in one go can still be reached by re-placing fingers, and otherwise it just never fires.

The comparison becomes points >= jumpFingers rather than an equality test, because the setting can now change while fingers are down. Take a list set to 4 with three landings so far, so points is 3. If the screen lowers the setting to 2 at that moment, the next finger makes points 4. With equality that finger would miss, and so would every later one in the gesture. With >= it jumps. For a list left at 3 the two forms agree, since points goes up by one at a time and is put back to 1 as soon as it reaches 3.

Here is one gesture under both versions: one finger down, a second finger tapped twice. Today points runs 1, 2, 3 and the list selects an end item. With the default setting the new test sees 3 >= 3 and does the same. With the setting at 4 it sees 3 >= 4, which is false, so the event is handled like any other and no jump happens. With JUMP_OFF the first half of the condition is already false, whatever points holds.

Switching off needs one more step. If a jump has just happened, holding is still true, and the next click would toggle a row even though the screen has said it wants no jumps. So the setter clears holding when it receives JUMP_OFF. Moving between two working counts leaves holding alone, because the earlier jump was a legitimate one and its toggle is still owed.

After a jump points goes back to 1, so a further jump within the same gesture takes one landing fewer than the setting. At 2 that means every extra finger jumps again. This follows from the existing reset, and I keep it and state it in the setter's comment. I leave out a layout attribute, as it would need a resource declaration outside this class, and a setter is enough for a screen to use. The header and the comment on points both speak of three, so they have to be reworded too.

Tests should pin down that an untouched list jumps on the third landing and not the second, that 4 ignores the third and acts on the fourth, and that 2 acts on the second. They should also check that JUMP_OFF never jumps and lets the click after an earlier jump reach the listener, that 1 and -1 throw and leave the previous setting in place, and that lowering the count mid-gesture still jumps on the next finger.

@@ -1,5 +1,6 @@
 /*
- * Adds a three-finger jump to ListView. When a third finger lands during one gesture, the list
+ * Adds a multi-finger jump to ListView. It takes three fingers unless setJumpFingers chooses
+ * another number or switches it off. When the last finger needed lands during one gesture, the list
  * selects its first item if the first finger is above the view's middle, and its last item
  * otherwise. The middle is measured once, at the first layout. A jump sets holding. Every click
  * listener is wrapped in the inner List class, so the next item click toggles that row's checked
@@ -16,6 +17,11 @@
 
 public class TouchListView extends ListView {
 	/**
+	 * Given to setJumpFingers, switches the jump off.
+	 */
+	public static final int	JUMP_OFF		= 0;
+
+	/**
 	 * Half the view height in pixels, with -1 meaning not yet measured; once set it is kept, so
 	 * later size changes do not move it.
 	 */
@@ -23,9 +29,13 @@
 	private int				action			= 0;
 	/**
 	 * Counts fingers down, starting at 1 for the first pointer. It is put back to 1 once it
-	 * reaches 3 and when a new gesture starts.
+	 * sets off a jump and when a new gesture starts.
 	 */
 	private int				points			= 1;
+	/**
+	 * The value of points that sets off a jump, at least 2, or JUMP_OFF for no jump at all.
+	 */
+	private int				jumpFingers		= 3;
 	private boolean			holding			= false;
 
 	public TouchListView(Context context) {
@@ -38,6 +48,37 @@
 
 	public TouchListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how many fingers have to land during one gesture before the list jumps. The default is
+	 * 3. After a jump the count goes back to 1, so a further jump in the same gesture takes one
+	 * finger less than this number.
+	 * <p>
+	 * JUMP_OFF switches the jump off and also drops the toggle still waiting from an earlier jump,
+	 * so the next item click reaches the caller's listener.
+	 *
+	 * @param fingers
+	 *            2 or more, or JUMP_OFF
+	 * @throws IllegalArgumentException
+	 *             for any other number; the setting is then left as it was
+	 */
+	public void setJumpFingers(int fingers) {
+		// The first finger never arrives as ACTION_POINTER_DOWN, so 1 could not be honoured.
+		if (fingers != JUMP_OFF && fingers < 2) {
+			throw new IllegalArgumentException("A jump needs 2 or more fingers, or JUMP_OFF: " + fingers);
+		}
+		jumpFingers = fingers;
+		if (fingers == JUMP_OFF) {
+			holding = false;
+		}
+	}
+
+	/**
+	 * Returns the number of fingers that makes the list jump, or JUMP_OFF.
+	 */
+	public int getJumpFingers() {
+		return jumpFingers;
 	}
 
 	@Override
@@ -59,9 +100,10 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Trace: ACTION_DOWN sets 1, the second finger makes 2 and the third makes 3.
                 // POINTER_UP never decrements, so lifting and re-placing a finger still counts
-                // toward 3.
+                // toward jumpFingers.
                 points++;
-                if (points == 3) {
+                // jumpFingers may be lowered during a gesture, so points can already be past it.
+                if (jumpFingers != JUMP_OFF && points >= jumpFingers) {
                     this.points = 1;
                     if (event.getY(0) < centervertical) {
                         this.setSelection(0);
